A download that fails while it is being saved destroys the cached copy it was meant to refresh. The existing file is emptied before the new content is written, so a full disk or a killed process leaves a truncated file under the real name, and nothing marks it as broken. The whole body is also held in memory first, which is risky for large media.

A cached file should only ever be the previous complete version or the new complete one, including when a download is cancelled or two downloads of the same name overlap. Memory use should not grow with file size.

Today the download path calls `body.bytes()`, which builds one array of the full body, and hands it to `writeToFile`. That function opens the final name with `Context.MODE_PRIVATE`, which truncates whatever is there, and then writes the array. From the moment of opening until the last byte is written, the final name refers to an incomplete file. If the write throws, `onFailure` logs the error and swallows it, but the damaged file stays.

Suppose a 500,000-byte file is cached, the new body has 2,000,000 bytes, and storage runs out after 1,200,000. The present code allocates a 2,000,000-byte array, cuts the old file to zero and leaves roughly 1,200,000 bytes under the real name. The path from `getFilePath` still points at it, so a player would probably open it and break partway through. What I want instead is that the partial data is deleted and the 500,000-byte file is still there, untouched.

The two problems need to be solved together. Streaming straight into the final name would fix the memory use but make the corruption window worse, because that window would then last as long as the network transfer. So I stream into a neighbouring file whose name is `fileName` plus `.part`, and rename it over the final name once everything has arrived. Both files are in the app's private files directory, so the rename replaces the old file in a single step. The cache directory looks tempting for temporary data, but a rename between the two directories is not something I want to depend on across Android versions. Android's `AtomicFile` is another candidate, but older platform versions move the base file aside while writing, which would make the cached file disappear from its path during a download.

Giving up `bytes()` also gives up a check: it compares the number of bytes read with the declared content length and throws if they differ. I keep that guarantee by passing `body.contentLength()` along and comparing it with the number of bytes written. If the declared length is 10,000 and the stream ends after 6,000, the new code throws an `IOException` before the rename, and the failure handler removes the partial file. A length of -1 means the length is unknown, so the comparison has to be skipped in that case. An empty body with length 0 still produces an empty file, as it does now.

Cancellation needs care as well. At present, a coroutine cancelled during `bytes()` is stopped on entry to the `withContext` in `writeToFile`, before the file is opened. With streaming, that entry check comes too early to help. I therefore call `ensureActive()` for each chunk, which also stops a long transfer sooner, and once more just before the rename, since cancellation can arrive during the final read. The `CancellationException` goes through the same `onFailure`, so the partial file is deleted and the exception is still rethrown.

A fixed partial name means that a file left behind by a killed process is truncated and reused by the next download of that name, so leftovers do not pile up. The price is that two simultaneous downloads of one name would share the partial file. A random name would avoid that, but would leave orphans that nobody cleans up. I prefer one `Mutex` per file name, held for the whole download, so the second request starts only when the first has finished. Different names still download in parallel.

The lock map belongs to the repository instance, so it only protects callers that share that instance. The dependency injection module constructs the repository, and it is probably provided as a singleton, but that still has to be checked. The map keeps one small `Mutex` for each name ever downloaded, which is acceptable for a cache with a limited set of names.

Some limits remain. A caller that caches both `a` and `a.part` would have the two collide, and a name within five characters of the file system's length limit no longer fits once the suffix is added. Both seem unlikely. I also do not force the data to disk before the rename, so the guarantee covers failures and process death, not sudden power loss.

Tests should start with an existing file and a stream that throws halfway, then assert that the old bytes survive and no `.part` file remains. Others should cover a body shorter than its declared length, an unknown length of -1, cancellation during the copy, and a successful replacement. A last one should run two overlapping downloads of one name and check that the result is exactly the second body.

@@ -1,17 +1,24 @@
 /*
  * Caches downloaded files in the app's private internal files directory, keyed by file name.
  * downloadAndWriteToFile calls the streaming service on the IO dispatcher. It logs and skips
- * responses that are unsuccessful or have a null body. Otherwise it passes the whole byte array to
- * writeToFile, which replaces any existing file. Errors are logged and swallowed, except
+ * responses that are unsuccessful or have a null body. Otherwise it streams the body through
+ * writeToFile into a partial file, which replaces any existing file only once it is complete.
+ * Downloads of the same name run one after another. Errors are logged and swallowed, except
  * CancellationException, which is rethrown so coroutine cancellation still propagates.
  */
 package life.simple.repository.disk_cache.repository
 
 import android.content.Context
 
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import life.simple.repository.disk_cache.api.DiskCacheService
@@ -22,6 +29,12 @@
     private val apiService: DiskCacheService,
     private val context: Context,
 ) : DiskCacheRepository {
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
+    private val downloadLocks = ConcurrentHashMap<String, Mutex>()
 
     override fun getFilePath(fileName: String): String = context.getFileStreamPath(fileName).absolutePath
 
@@ -36,6 +49,11 @@
         .getOrDefault(false)
 
     override suspend fun downloadAndWriteToFile(url: String, fileName: String) {
+        // Downloads of the same name share one partial file, so they must not overlap.
+        downloadLocks.getOrPut(fileName) { Mutex() }.withLock { download(url, fileName) }
+    }
+
+    private suspend fun download(url: String, fileName: String) {
         withContext(Dispatchers.IO) {
             runCatching {
                 val response = apiService.downloadFile(url)
@@ -49,9 +67,8 @@
                     Timber.d("Request body with url: $url is null")
                     return@runCatching
                 }
-                // bytes() reads the entire body into memory, so the whole file is held in memory
-                // before it is written.
-                writeToFile(fileName, body.bytes())
+                // Closing the stream also releases the response body.
+                body.byteStream().use { writeToFile(fileName, it, body.contentLength()) }
             }.onFailure {
                 Timber.e(it)
                 if (it is CancellationException) throw it
@@ -59,12 +76,35 @@
         }
     }
 
-    private suspend fun writeToFile(fileName: String, bytes: ByteArray) = withContext(Dispatchers.IO) {
+    private suspend fun writeToFile(
+        fileName: String,
+        source: InputStream,
+        expectedLength: Long,
+    ) = withContext(Dispatchers.IO) {
+        val partialFile = context.getFileStreamPath(fileName + PARTIAL_SUFFIX)
         runCatching {
-            // MODE_PRIVATE truncates an existing file, so a second download of the same name
-            // overwrites the first.
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { it.write(bytes) }
+            var written = 0L
+            // MODE_PRIVATE truncates a partial file left behind by a killed process.
+            context.openFileOutput(partialFile.name, Context.MODE_PRIVATE).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = source.read(buffer)
+                while (read >= 0) {
+                    ensureActive()
+                    output.write(buffer, 0, read)
+                    written += read
+                    read = source.read(buffer)
+                }
+            }
+            // The expected length is -1 when the response does not declare one.
+            if (expectedLength != -1L && written != expectedLength) {
+                throw IOException("Expected $expectedLength bytes for $fileName, got $written")
+            }
+            ensureActive()
+            if (!partialFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw IOException("Could not rename ${partialFile.name} to $fileName")
+            }
         }.onFailure {
+            partialFile.delete()
             Timber.e(it)
             if (it is CancellationException) throw it
         }
